When the service finishes its background package check, nothing outside it learns of it. The new target versions and update sizes are written onto the guides and their entries silently. A screen bound to the service cannot refresh its "update available" state, and it cannot tell a failed check from one that found nothing.

Screens should be able to register for the outcome on the main thread. The outcome should say whether the check succeeded and which guides received update information. A screen that registers after a check has already finished should still get the latest outcome.

Right now reloadDownloadData rebuilds the map of download entries and collects the installed versions of downloaded guides into a JSON array. It then starts an AsyncTask whose type is AsyncTask<Void, Void, Void>. In doInBackground it posts to the package endpoint, walks the "response" array and writes upgradeTo and filesize onto the matching guide and its TTDBDownloadData. Then it returns null. The task has no onPostExecute, so the only trace of a finished check is the changed state on those objects, and nothing ever says when that state changed.

That is the gap. The main-area fragment binds to this service with BIND_AUTO_CREATE. Its screen is where update sizes and versions would be shown, but it has no signal to redraw on. It would have to poll, or guess that the check is done by the time it looks. The failure paths are also invisible to it: an empty reply, a status other than "OK", and a JSONException part-way through the loop. A screen cannot tell "the server says nothing is new" from "we never heard back".

I want a small listener contract on the service itself. A nested interface with one callback, onPackageCheckFinished(boolean succeeded, ArrayList<Integer> updatedGuideIds), fits the file. The service already owns the check and the map, and callers get at the service object through the binding. Probably they do that through the binder that TCDownloadService hands out, but that part stays outside this file. Public add and remove methods keep registration explicit and let the fragment detach when it goes away.

I also considered a broadcast, since the file already listens for "EVENT_ON_OTHERLOGIN" through a BroadcastReceiver. A broadcast would need an agreed action string and extras that other code could come to rely on. It would also turn an in-process notification into a loosely typed one. The only consumer is a component that already holds the bound service, so a direct listener is simpler and type-safe. It also needs no new manifest or protocol surface.

For delivery, the AsyncTask's result type becomes ArrayList<Integer>. doInBackground collects every guideId it has just written upgradeTo and the update size for, and returns that list instead of null. A private boolean field succeeded on the anonymous task is set to true only after the loop over the response array completes inside the "OK" branch. onPostExecute runs on the main thread and hands the pair to every registered listener. I iterate over a copy of the listener list so a listener can remove itself from inside its callback.

Threading stays simple. Registration comes from the UI, and onPostExecute runs on the main thread, so the listener list and the stored last result are only touched there. That is why a plain ArrayList is enough and no new import is needed. doInBackground only builds its local list and sets the task's own succeeded field. It never touches the listener list.

There is an ordering problem I have to handle. onCreate calls reloadDownloadData right away, so the first check starts as soon as the service is created by the binding. The fragment only gets the service object in onServiceConnected, and both that callback and onPostExecute are posted to the main thread. On a fast reply the check can finish before the fragment has registered, and the fragment would then miss the only result it was waiting for.

So the service keeps the last outcome in hasPackageCheckResult, lastPackageCheckSucceeded and lastUpdatedGuideIds. A new listener is told that outcome at once if one exists. Listeners that register before any check has finished simply wait for the next onPostExecute.

Each listener gets its own copy of the id list. No screen can then change the stored list or another listener's view of it. Registering the same listener twice is ignored, so a fragment that re-registers on every onServiceConnected is not called twice. A null listener is ignored as well rather than crashing inside the notify loop. onDestroy clears the list so a destroyed service holds no references to screens.

Now some examples with values. Say guides 5 and 9 are downloaded and the server answers with status "OK" and one entry for each, with upgradeTo 12 and filesize 2048 in the first package of each. Today both guides get latestVersion 12, both entries get update size 2048 and target 12, and nobody is told. After the change the same values are written in the same order, and then every listener receives succeeded true with [5, 9]. A listener that registers a second later gets the same (true, [5, 9]) immediately.

Second case: the entry for 9 comes back with an empty "packages" array. getJSONObject(0) throws JSONException after guide 5 has already been handled. Today 5 keeps its new values, 9 is skipped, and the exception is printed. With the new lines the writes and the exception handling are identical, but listeners receive succeeded false with [5]. The list tells them which guides were still refreshed, and the flag tells them the check did not complete. A reply with status "ERROR", or an empty reply, gives (false, []).

The edge case of overlapping checks matters because reloadDownloadData can run more than once. The TTDownloadData class calls it too, and the existing comment notes that its constructor starts another update check. Each run starts its own task. On current platforms AsyncTask.execute uses a serial executor by default, so those tasks finish in start order, and the stored last result is the most recent one. Every run notifies listeners once. A screen may therefore see several callbacks, and it should treat each one as "refresh from current state". It should not treat a callback as a one-time event.

Some things deliberately stay as they are. The request body is unchanged, and so are the URL and the md5/time parameters. The parsing of "status", "response", "id", "packages", "upgradeTo" and "filesize" is untouched, as are the writes to guide.latestVersion, updateQuotas, setUpdateSize and setUpgradeTo, so nothing the server or saved data relies on changes. Callers that never register a listener see exactly today's behaviour. The TTDownloadData constructor call and the fragment's bindService call keep working as before. I also need to update the class header comment and the two inline comments about empty replies and JSON errors, so they describe how those cases are now reported.

A test should pin down several things. A full "OK" reply notifies with true and the ids in response order. A reply whose status is not "OK", an empty reply, and a mid-loop JSONException each notify with false, the last one with the partial id list. A listener added after completion is replayed the stored result exactly once. Adding the same listener twice yields one callback. A listener that removes itself during the callback does not break delivery to the others. After onDestroy, no listener is called by a task that finishes late.

@@ -3,7 +3,10 @@
  * the main TTDownloadData, and each guide id added here maps to a TTDBDownloadData.
  * reloadDownloadData reconciles the map with TTData's current guide list. It then posts the
  * installed versions of downloaded guides to the package endpoint in the background and writes the
- * returned target versions and sizes back onto the guides and their entries. A receiver registered
+ * returned target versions and sizes back onto the guides and their entries, then tells registered
+ * package check listeners on the main thread whether the check succeeded and which guides got new
+ * update information; a listener registered after a check finished is told that result at once.
+ * A receiver registered
  * for EVENT_ON_OTHERLOGIN re-registers the device token with the current token.
  */
 package com.tc.tt.download;
@@ -40,6 +43,30 @@
     private static final String TT_PACKAGE_URL = TTApiClient.TC_SERVER +
         "tongtiansvcs/package/";
 
+    /**
+     * Notified on the main thread each time the background package check started by
+     * reloadDownloadData finishes.
+     */
+    public interface OnPackageCheckListener {
+
+        /**
+         * @param succeeded true when the server answered with status OK and every response entry
+         *                  was read
+         * @param updatedGuideIds ids of the guides whose target version and update size were
+         *                        written by this check, in response order; may be non-empty even
+         *                        when succeeded is false
+         */
+        void onPackageCheckFinished(boolean succeeded, ArrayList<Integer> updatedGuideIds);
+    }
+
+    // Only touched on the main thread: registration from the UI and delivery from onPostExecute.
+    private final ArrayList<OnPackageCheckListener> packageCheckListeners = new ArrayList<>();
+
+    // Result of the most recent finished check, replayed to listeners that register afterwards.
+    private boolean hasPackageCheckResult;
+    private boolean lastPackageCheckSucceeded;
+    private ArrayList<Integer> lastUpdatedGuideIds = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +80,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(otherLoginBroadcastReceiver);
+        packageCheckListeners.clear();
         super.onDestroy();
     }
 
@@ -74,6 +102,21 @@
                     });
         }
     };
+
+    public void addOnPackageCheckListener(OnPackageCheckListener listener) {
+        if (listener == null || packageCheckListeners.contains(listener)) {
+            return;
+        }
+        packageCheckListeners.add(listener);
+        if (hasPackageCheckResult) {
+            listener.onPackageCheckFinished(lastPackageCheckSucceeded,
+                    new ArrayList<>(lastUpdatedGuideIds));
+        }
+    }
+
+    public void removeOnPackageCheckListener(OnPackageCheckListener listener) {
+        packageCheckListeners.remove(listener);
+    }
 
     public void reloadDownloadData() {
 
@@ -110,14 +153,19 @@
                 }
             }
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<Integer>>() {
+
+            // Set only once every entry of an OK response has been read.
+            private boolean succeeded;
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<Integer> doInBackground(Void... params) {
+                ArrayList<Integer> updatedGuideIds = new ArrayList<>();
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("request", jsonArray.toString());
                 TCNetUtil.addMd5AndTime(TCApplication.getServerTime(), paramsMap);
-                // An empty or null reply leaves all versions unchanged.
+                // An empty or null reply leaves all versions unchanged and is reported to
+                // listeners as a failed check.
                 String string = TCNetUtil.httpPost2String(TT_PACKAGE_URL, paramsMap, false);
                 if (!TextUtils.isEmpty(string)) {
                     try {
@@ -142,15 +190,29 @@
 
                                 tcDBDownloadData.setUpdateSize(packages.getLong("filesize"));
                                 tcDBDownloadData.setUpgradeTo(guide.latestVersion);
+                                updatedGuideIds.add(guideId);
                             }
+                            succeeded = true;
                         }
                     } catch (JSONException e) {
                         // A JSON error stops processing the remaining entries; entries already
-                        // handled keep their new values.
+                        // handled keep their new values and are still reported to listeners,
+                        // but the check counts as failed.
                         e.printStackTrace();
                     }
                 }
-                return null;
+                return updatedGuideIds;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Integer> updatedGuideIds) {
+                hasPackageCheckResult = true;
+                lastPackageCheckSucceeded = succeeded;
+                lastUpdatedGuideIds = updatedGuideIds;
+                // Copy first so a listener may remove itself while being notified.
+                for (OnPackageCheckListener listener : new ArrayList<>(packageCheckListeners)) {
+                    listener.onPackageCheckFinished(succeeded, new ArrayList<>(updatedGuideIds));
+                }
             }
         }.execute();
     }
